On Android 7.1 and below, the ROM type is worked out only from the system properties file. If that file is missing or cannot be loaded, the device is reported as type 1, even when the same keys are readable as system properties, as they are on newer releases. Push setup keys off types 2 and 3, so such devices end up on the wrong path. When the file cannot be loaded, the ROM type should come from the system property lookup instead. The two near-identical decision chains should also collapse into one set of key-group rules so they stop drifting apart. Results for devices whose file loads today must not change.

getRomType has two branches. On API 25 and below it opens a properties file under the system directory, loads it and runs an if/else chain over the key groups. Above that it runs a second chain in which every key is read through getReflectedProperty. The two chains repeat the same groups by hand: romKeyAlpha, romKeyBeta and romKeyGamma for 2; the romKeyDelta/romValueMarker test plus romKeyEpsilon, romKeyZeta and romKeyEta for 5; romKeyTheta, romKeyIota and romKeyKappa for 3; and romKeyLambda, romKeyMu and romKeyNu for 6. They differ in two deliberate ways. The file path counts a key as soon as getProperty is non-null and checks 2, 5, 3, 6 in that order. The reflected path counts a key only when its value is non-empty and checks 3, 2, 5, 6.

The gap is in the file branch's catch. Everything from opening the file to loading it sits in one try, and the catch sets ret to 1. A missing file, a permission refusal or a malformed escape in the file all end as "generic ROM". That happens even though the reflected getter, which the same method already trusts on API 26 and up, would probably answer fine on these older releases too. Push setup compares the result with 3 and with 2, so a wrong 1 here decides which push channel a device gets.

I want the file branch to fall back to the reflected lookup when the file cannot be opened or loaded. It must keep returning exactly what it returns today whenever the file loads. To keep the two paths from drifting further, I also want one matcher that both use, with each path keeping its own presence rule and its own group order.

The smallest fallback would copy the reflected chain into the catch, giving a third copy of twenty-odd lines of boolean expressions. That is the opposite of what this method needs. I considered unifying the order as well, but the file path gives 2 where the reflected path gives 3 when keys from both groups are present, and callers branch on exactly those values. So the order stays per source, expressed as two small int arrays: fileRomOrder holding 2, 5, 3, 6 and reflectedRomOrder holding 3, 2, 5, 6.

The abstraction is a one-method private interface, RomPropertySource, whose get returns null when a key does not count as present. The file source returns prop.getProperty(key) unchanged, so an empty value still counts, as it does now. The reflected source calls getReflectedProperty(key, "") and maps an empty string to null, which matches the present TextUtils.isEmpty tests exactly. Because of that normalisation, matchRomType only ever checks for null and never needs to know which source it is talking to.

romKeysFor maps a ROM code to its key array. Group 6 takes romKeyLambda, romKeyMu and romKeyNu together. The file chain currently tests romKeyNu in a separate branch, but that branch also yields 6, so merging them changes nothing. matchRomType walks the given order. For code 5 it first applies the romKeyDelta rule, that the value must be present and contain romValueMarker, and then checks the plain keys. It returns 1 when nothing matches, just like both final else branches today.

The delta rule carries over exactly. On the file path the old test was getProperty(romKeyDelta) != null followed by contains, and the file source returns that same value. On the reflected path the old test was a non-empty check followed by contains on a second reflected read. The reflected source returns null for empty and the value otherwise, so the single read gives the same answer. Since the lookups are plain reads, evaluating them one at a time in a loop rather than in one short-circuited expression cannot change the result.

For the fallback I need to tell "the file could not be loaded" apart from "something failed after loading". The old catch covered the matching as well, and a failure there gave 1. I keep that by adding a local loaded flag, set to true straight after prop.load(fis) and before matchRomType runs. The catch stays as it is and still sets 1. After the finally block, if loaded is still false, ret is replaced by the reflected match. A failure after loading therefore still returns 1, and only a failure to open or load the file triggers the fallback. The finally still closes the stream and clears prop whenever they were created, so its comment remains true.

The API 26+ branch becomes a single call to matchRomType with the reflected source and reflected order. Its comment no longer needs to describe repeated reflection per expression. Each lookup still reflects afresh, but the romKeyDelta value is now read once instead of twice. No caching is introduced, which keeps the behaviour of a later call identical if properties change.

Some comments have to follow. The comment heading getRomType says the result is 1 "when nothing matches or the file read fails", and the one in the try says the catch "sets 1" for a missing file. Both become false, so I rewrite them around the new split. The class header says the file is used on API 25 and below and reflection above. I extend it to say reflection is also used when the file cannot be loaded, and that both sources share the key groups but keep their own order. The comment about alpha-before-theta on the file path stays accurate, and I add that a key counts there even with an empty value.

Take a device on API 23 whose properties file cannot be opened, so FileInputStream throws, but whose reflected getter returns a non-empty value for romKeyTheta. Today the catch sets ret to 1 and that is returned. With the new lines, loaded is still false after the finally, the reflected match runs in the order 3, 2, 5, 6, finds romKeyTheta in the first group and returns 3. Push setup then sees the value it would see on a newer release of the same ROM.

Now take an API 23 device whose file loads and contains both romKeyAlpha and romKeyIota. The file chain today hits the first branch and gives 2. The new lines load the file, set loaded, and matchRomType with fileRomOrder checks group 2 first, finds romKeyAlpha and returns 2. With the file loaded, the fallback never runs. On API 28, a device whose romKeyDelta value lacks romValueMarker and that has no other keys still gives 1 in both versions.

The fallback depends on getReflectedProperty degrading gracefully on old releases. It already catches every exception and returns the default, so a missing class or method there yields empty strings everywhere and the result is 1, the same as today. That makes the worst case identical to the present behaviour. The reflected source instance is a static final anonymous class that only calls a static method, so class initialisation does no work beyond creating it.

A test should pin down several cases: a file that loads with keys from both the alpha and theta groups must give 2; the same keys through the reflected source must give 3; and on the file source an empty-valued key must count, while on the reflected source it must not. It should also cover an unreadable file with a reflected theta key giving 3 on API 25 and below, and an unreadable file with nothing reflected giving 1. Finally, romKeyDelta should count towards 5 only when its value contains romValueMarker, on both sources.

@@ -2,8 +2,10 @@
  * Gathers device details: model, WebView user agent, a numeric ROM type, IMEI, OS version and a
  * pixel size found through reflection. ROM type depends on which of a set of property keys are
  * present, read from a properties file under the system directory on API 25 and below and through
- * a reflected property getter above that. User agent, pixel size and IMEI are kept in static
- * fields after a successful lookup, so later calls skip the work. The reflective and file reads
+ * a reflected property getter above that or when that file cannot be loaded; both sources share
+ * the same key groups but keep their own group order. User agent, pixel size and IMEI are kept in
+ * static fields after a successful lookup, so later calls skip the work. The reflective and file
+ * reads
  * catch their own failures and fall back to defaults.
  */
 package com.obraren.tool.utils;
@@ -55,6 +57,23 @@
     private static final String romKeyMu = StringDecryptor.decrypt("");
     private static final String romKeyNu = StringDecryptor.decrypt("");
 
+    // 文件读取时各ROM类型的判断顺序
+    private static final int[] fileRomOrder = {2, 5, 3, 6};
+
+    // 反射读取时各ROM类型的判断顺序
+    private static final int[] reflectedRomOrder = {3, 2, 5, 6};
+
+    /**
+     * 反射读取的属性来源，空值视为不存在
+     */
+    private static final RomPropertySource reflectedRomSource = new RomPropertySource() {
+        @Override
+        public String get(String key) {
+            String value = getReflectedProperty(key, "");
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    };
+
     private static String cachedUserAgent;
 
     /**
@@ -85,6 +104,65 @@
             // 反射失败时保留默认值
         }
         return value;
+    }
+
+    /**
+     * ROM属性来源，返回null表示该键不存在
+     */
+    private interface RomPropertySource {
+        String get(String key);
+    }
+
+    /**
+     * 配置文件的属性来源，键存在即计入（值可以为空）
+     */
+    private static RomPropertySource fileRomSource(final Properties prop) {
+        return new RomPropertySource() {
+            @Override
+            public String get(String key) {
+                return prop.getProperty(key);
+            }
+        };
+    }
+
+    /**
+     * 各ROM类型对应的属性键
+     */
+    private static String[] romKeysFor(int romType) {
+        switch (romType) {
+            case 2:
+                return new String[]{romKeyAlpha, romKeyBeta, romKeyGamma};
+            case 3:
+                return new String[]{romKeyTheta, romKeyIota, romKeyKappa};
+            case 5:
+                return new String[]{romKeyEpsilon, romKeyZeta, romKeyEta};
+            case 6:
+                return new String[]{romKeyLambda, romKeyMu, romKeyNu};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 按给定顺序判断ROM类型，都不匹配时返回1
+     */
+    private static int matchRomType(RomPropertySource source, int[] order) {
+        for (int romType : order) {
+            // Type 5 also counts when romKeyDelta is present and its value contains
+            // romValueMarker.
+            if (romType == 5) {
+                String marked = source.get(romKeyDelta);
+                if (marked != null && marked.contains(romValueMarker)) {
+                    return romType;
+                }
+            }
+            for (String key : romKeysFor(romType)) {
+                if (source.get(key) != null) {
+                    return romType;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -138,51 +216,28 @@
      * 获取ROM类型
      */
     public static int getRomType() {
-        // Result is 1 when nothing matches or the file read fails, otherwise 2, 3, 5 or 6 by key
-        // group; every branch overwrites the initial -1.
+        // Result is 1 when nothing matches, otherwise 2, 3, 5 or 6 by key group. On API 25 and
+        // below a file that cannot be opened or loaded falls back to the reflected lookup, while a
+        // failure after loading still gives 1.
         int ret = -1;
         // android 8.0之前需要读取文件
         if (Build.VERSION.SDK_INT <= 25) {
             FileInputStream fis = null;
             Properties prop = null;
+            boolean loaded = false;
             try {
-                // A missing or unreadable file throws, and the catch below sets 1.
+                // A missing or unreadable file throws before loaded is set, so the reflected lookup
+                // below decides instead.
                 File file = new File(Environment.getRootDirectory(), StringDecryptor.decrypt(""));
                 fis = new FileInputStream(file);
                 prop = new Properties();
                 prop.load(fis);
+                loaded = true;
 
                 // On this path the romKeyAlpha group is checked before the romKeyTheta group, so a
-                // file holding keys from both gives 2, while the reflection path below gives 3.
-                if (prop.getProperty(romKeyAlpha) != null ||
-                        prop.getProperty(romKeyBeta) != null ||
-                        prop.getProperty(romKeyGamma) != null) {
-                    ret = 2;
-                }
-                else if (
-                        (prop.getProperty(romKeyDelta) != null && prop.getProperty(romKeyDelta).contains(romValueMarker)) ||
-                                prop.getProperty(romKeyEpsilon) != null ||
-                                prop.getProperty(romKeyZeta) != null ||
-                                prop.getProperty(romKeyEta) != null) {
-                    ret = 5;
-                }
-                else if (
-                        prop.getProperty(romKeyTheta) != null ||
-                                prop.getProperty(romKeyIota) != null ||
-                                prop.getProperty(romKeyKappa) != null) {
-                    ret = 3;
-                }
-                else if (
-                        prop.getProperty(romKeyLambda) != null ||
-                                prop.getProperty(romKeyMu) != null) {
-                    ret = 6;
-                }
-                else if (prop.getProperty(romKeyNu) != null) {
-                    ret = 6;
-                }
-                else {
-                    ret = 1;
-                }
+                // file holding keys from both gives 2, while the reflection path below gives 3. A
+                // key counts here as soon as it is present, even with an empty value.
+                ret = matchRomType(fileRomSource(prop), fileRomOrder);
             }
             catch (Exception e) {
                 ret = 1;
@@ -203,36 +258,16 @@
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                // 文件读取失败时改为反射读取属性
+                ret = matchRomType(reflectedRomSource, reflectedRomOrder);
+            }
         }
         // android 8.0之后反射读取属性
         else {
             // Here a key counts only if its value is non-empty, and the romKeyTheta group is
-            // tested first; each getReflectedProperty call reflects again, since nothing is
-            // cached.
-            if (!TextUtils.isEmpty(getReflectedProperty(romKeyTheta, "")) ||
-                    !TextUtils.isEmpty(getReflectedProperty(romKeyIota, "")) ||
-                    !TextUtils.isEmpty(getReflectedProperty(romKeyKappa, ""))) {
-                ret = 3;
-            }
-            else if (!TextUtils.isEmpty(getReflectedProperty(romKeyAlpha, "")) ||
-                    !TextUtils.isEmpty(getReflectedProperty(romKeyBeta, "")) ||
-                    !TextUtils.isEmpty(getReflectedProperty(romKeyGamma, ""))) {
-                ret = 2;
-            }
-            else if ((!TextUtils.isEmpty(getReflectedProperty(romKeyDelta, "")) && getReflectedProperty(romKeyDelta, "").contains(romValueMarker)) ||
-                    !TextUtils.isEmpty(getReflectedProperty(romKeyEpsilon, "")) ||
-                    !TextUtils.isEmpty(getReflectedProperty(romKeyZeta, "")) ||
-                    !TextUtils.isEmpty(getReflectedProperty(romKeyEta, ""))) {
-                ret = 5;
-            }
-            else if (!TextUtils.isEmpty(getReflectedProperty(romKeyLambda, "")) ||
-                    !TextUtils.isEmpty(getReflectedProperty(romKeyMu, "")) ||
-                    !TextUtils.isEmpty(getReflectedProperty(romKeyNu, ""))) {
-                ret = 6;
-            }
-            else {
-                ret = 1;
-            }
+            // tested first; each lookup reflects again, since nothing is cached.
+            ret = matchRomType(reflectedRomSource, reflectedRomOrder);
         }
         return ret;
     }
